The branded like CTA gives no feedback to screen reader users. Tapping like changes the label, icon and background, but nothing is spoken and the tappable container has no description. Recycling is a second gap. Resetting the view clears the text and ids, but the button keeps whatever like state the previous bind left, and nothing records which state is shown.

Wanted:
- The button container always describes the current like state.
- A real change between liked and unliked is announced when a screen reader is on.
- A reset returns the button to its unliked look.
- The presenter can ask the view whether it currently shows liked.

Today `updateLikeState` takes a `Boolean` and, from that one flag, sets four things on the button:
- the label text (2131895964 or 2131895963),
- the text appearance,
- the tinted start icon (`likedIcon` or `unlikedIcon`),
- the container background, which is null in the liked state.

Clicks go to `buttonContainer`, because the constructor makes the label non-clickable and non-focusable and gives both roles to the container. A screen reader therefore lands on the container. Nothing in this class sets a content description on it, so what is spoken is left to whatever the framework derives from the children. When the state flips, the only signal is visual.

The view also keeps no memory of the state it shows. `resetViews` clears the title, subtitle, `linkUrl` and `pageId`, and makes the avatar and liker images visible again. It leaves the like button alone. A recycled holder can therefore keep a previous item's "liked" look until the presenter calls `updateLikeState` again. The presenter has no way to ask the view what it currently shows.

I want the painting and the state tracking separated. The current body of `updateLikeState` moves into a private `applyLikeState(boolean liked)`, which does exactly what it did before. It also sets `buttonContainer`'s content description to the label's current text, so the container always speaks the same words that are drawn.

`updateLikeState` then records the new state in a nullable `Boolean likeState` field, where null means no state has been applied since construction or the last reset. It paints through `applyLikeState`. If the state actually changed from a known earlier one and `AccessibilityUtils.isScreenReaderOn()` is true, it announces the new label text from the container.

I use the label's text, not a new string resource, because the label already names both states. Reusing it keeps the spoken and visible wording identical without adding resources.

I considered announcing on every call, but `updateLikeState` is probably called on every bind. Announcing on the first paint of each recycled row would be noise while scrolling. Tying the announcement to a change from a non-null previous state limits it to real toggles.

I also considered calling `setSelected` on the container to expose the state. `setSelected` on a `ViewGroup` is passed down to its children, though, and the label's text appearance may well carry selector colors. That could change how the button looks, which this task does not ask for. The content description alone carries the state.

The constructor also sets the container's content description from the label's initial text. The description is then present even before the first `updateLikeState`.

For callers I add `isLiked()`. It returns true only when the last applied state was liked, and false before any state is applied. The presenter can use it to decide what a tap should do without keeping its own copy.

`resetViews` sets `likeState` back to null and calls `applyLikeState(false)`, so a recycled holder starts from the unliked look. The next bind's first `updateLikeState` is then silent, because the previous state is null. The comment in `resetViews` and the header comment describing what reset clears both need to mention this. The comment about the screen-reader branch choosing the relative drawable variant stays true, since that branch moves unchanged into `applyLikeState`.

Worked examples, with a screen reader on:

| Sequence | Today | With the change |
|---|---|---|
| Fresh holder: `updateLikeState(TRUE)`, then `updateLikeState(FALSE)` | Label switches from the 2131895964 text to the 2131895963 text; background returns; nothing is spoken; container description unset | First call paints liked and sets the description to the 2131895964 text, silently because `likeState` was null. Second call sees true → false, paints unliked, sets the description to the 2131895963 text and announces it. `isLiked()` goes true → false |
| `updateLikeState(TRUE)`, then `resetViews` | Liked label and missing background remain | Label is the 2131895963 text, background 2132216377 is back, `isLiked()` is false |

Edge cases:
- Calling `updateLikeState` twice with the same value repaints but does not announce.
- A null argument still fails on `booleanValue()` exactly as it does today. I leave that unchanged.

Callers keep compiling. `updateLikeState` keeps its signature, and the public fields the presenter uses (`linkUrl`, `pageId`, `avatarView`, `titleView`, `subtitleView`, `pagesView`) are untouched.

A test should pin down:
- the first state after construction or reset is not announced;
- a toggle is announced only while the screen reader is on;
- the container description tracks the label text;
- `isLiked()` follows the last applied state;
- after `resetViews` the button shows the unliked text and background.

@@ -2,7 +2,9 @@
  * View holder for the branded like CTA. It finds its avatar, text, liker images and like button,
  * tints the like icon into an unliked and a liked form once, and repaints the button on each state
  * change. The presenter fills pageId and linkUrl while binding, logImpression reports a view
- * through them, and resetViews clears them along with the text.
+ * through them, and resetViews clears them along with the text and returns the button to its
+ * unliked form. The button container describes the current like state for screen readers, and a
+ * change between liked and unliked is announced.
  */
 package app.video;
 
@@ -28,6 +30,8 @@
     public SubscriptionManager eventLogger;
     public CtaStatusTracker sessionStore;
     private final Drawable likedIcon;
+    // Last state passed to updateLikeState, or null before the first call after construction or a reset.
+    private Boolean likeState;
     public String pageId;
     public String linkUrl;
 
@@ -57,14 +61,32 @@
         Drawable drawable = this.likeButton.getCompoundDrawables()[0];
         this.unlikedIcon = ColorUtils.tintDrawable(getContext().getResources(), drawable, -1);
         this.likedIcon = ColorUtils.tintDrawable(getContext().getResources(), drawable, ColorTokenResolver.resolve(getContext(), ColorToken.ACCENT_COLOR));
+        // The container takes focus instead of the label, so it carries the label's text as its description.
+        this.buttonContainer.setContentDescription(this.likeButton.getText());
     }
 
     public final void updateLikeState(Boolean bool) {
+        boolean liked = bool.booleanValue();
+        // Only a change from a known earlier state is announced; the first state after
+        // construction or a reset is applied silently.
+        boolean changed = this.likeState != null && this.likeState.booleanValue() != liked;
+        this.likeState = Boolean.valueOf(liked);
+        applyLikeState(liked);
+        if (changed && AccessibilityUtils.isScreenReaderOn()) {
+            this.buttonContainer.announceForAccessibility(this.likeButton.getText());
+        }
+    }
+
+    public final boolean isLiked() {
+        return this.likeState != null && this.likeState.booleanValue();
+    }
+
+    private void applyLikeState(boolean liked) {
         // Text, text appearance, icon and background all switch on the same flag; in the liked
         // state the container background is removed.
-        this.likeButton.setText(bool.booleanValue() ? 2131895964 : 2131895963);
-        this.likeButton.setTextAppearance(getContext(), bool.booleanValue() ? 2132542588 : 2132542568);
-        Drawable drawable = bool.booleanValue() ? this.likedIcon : this.unlikedIcon;
+        this.likeButton.setText(liked ? 2131895964 : 2131895963);
+        this.likeButton.setTextAppearance(getContext(), liked ? 2132542588 : 2132542568);
+        Drawable drawable = liked ? this.likedIcon : this.unlikedIcon;
         // With a screen reader on, the icon is set through the relative variant, which puts it at
         // the start edge according to layout direction.
         if (AccessibilityUtils.isScreenReaderOn()) {
@@ -72,7 +94,8 @@
         } else {
             this.likeButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
-        this.buttonContainer.setBackground(bool.booleanValue() ? null : getContext().getResources().getDrawable(2132216377));
+        this.buttonContainer.setBackground(liked ? null : getContext().getResources().getDrawable(2132216377));
+        this.buttonContainer.setContentDescription(this.likeButton.getText());
     }
 
     @Override
@@ -89,12 +112,15 @@
     public final void resetViews(Bundle bundle) {
         super.resetViews(bundle);
         // Reset makes the avatar and the liker images visible again, since a previous bind may
-        // have set them to GONE.
+        // have set them to GONE, and returns the like button to its unliked form with no known
+        // state, so the next bind's first state is not announced.
         this.avatarView.setVisibility(0);
         this.titleView.setText("");
         this.subtitleView.setText("");
         this.pagesView.setVisibility(0);
         this.linkUrl = null;
         this.pageId = null;
+        this.likeState = null;
+        applyLikeState(false);
     }
 }
